Every request through this engine builds its default headers by hand. Each GET and POST overload starts from an empty bundle that has to grow as the headers go in. The same four to six lines are repeated in six places, and the only difference is whether Accept-Charset is included. The overload that takes caller headers is the worst case: it adds an arbitrary number of entries on top of the defaults. These calls sit under almost every API request the app makes. Header setup should do no avoidable growth work, and the headers sent must stay exactly the same.

Almost every network call in the app goes through this engine. The API layer calls `httpGet(url, getParams)` and the three-argument `httpPost` for logins, item lists, catalog searches, history uploads and more. Each of those calls creates a new `Bundle` with the no-argument constructor. It then puts "Accept-Encoding", "Referer" and "Accept-webp" into it, and for POST also "Accept-Charset", before handing it to `mHttpClient`. So header setup is part of every request's cost, and it is paid on whatever thread issues the call.

The work repeats per call and is done in a wasteful shape. A bundle created without a capacity probably starts with an empty backing map, and that map grows as entries arrive. For the plain GET and POST paths the final size is known in advance: three entries for GET and four for POST. The code still leaves the map to discover that one insert at a time. The overload that takes `Map<String,String> header` is worse. After the defaults it copies every non-empty caller entry into the same bundle, so a caller passing several custom headers forces the map to regrow partway through the loop. Nothing tells the bundle how big it will end up, even though `header.size()` is available before the loop starts.

The second cost is duplication. The header-building block is written out six times: three GET overloads and three POST overloads. Presizing correctly in six hand-maintained copies invites a count that drifts the first time someone adds a header to one copy and forgets the capacity. So the presizing needs to live in exactly one place, and all six sites should call it.

My plan is a single private static helper. It takes a flag for POST and an extra capacity, and creates the bundle with `new Bundle(capacity)`. The capacity is the number of default headers for that method plus the extra. The helper fills in "Accept-Encoding", adds "Accept-Charset" only for POST, then "Referer" and "Accept-webp", and returns the bundle. Two named constants hold the default counts, three for GET and four for POST, so the capacity arithmetic reads plainly and sits next to the puts it describes. The `Bundle(int)` constructor is part of the platform API the file already uses, so this needs no new import.

I considered building the default headers once per engine and copying that template for each request. That would save the string concatenation for the Referer as well as the inserts. I am rejecting it, for two reasons. First, "Accept-webp" is deliberately read from `NetworkUtils.isWebpSupport()` on every call, and an existing comment says so: a change in webp support should apply to the next request without rebuilding the engine. A template would still need that per-call put. Second, the Referer is built from `VelronoConfig.FLAG_SRC_ANDROID`. That field is probably a constant, but I have not confirmed it cannot change at runtime. Freezing it into a template or a static field could silently change what gets sent. The helper keeps both values computed per request, exactly as today, and removes only the growth work and the duplication.

I also considered adjusting the capacity for caller entries that override a default key, such as a caller supplying its own "Accept-Encoding". That is not worth doing. Over-reserving by one or two slots costs nothing meaningful. Counting overlaps would mean walking the caller map twice, which is exactly the kind of extra per-request work I am trying to avoid. Using `header.size()` directly also counts entries the loop will drop because of an empty key or value. That too only over-reserves, which is harmless.

For the caller-header overload, the extra capacity is `header != null ? header.size() : 0`. The loop after it is unchanged. Caller entries are still written after the defaults, so a caller entry with the same key still replaces the default value, as the existing comment says. Null entries and entries with an empty key or value are still dropped by the same null and `TextUtils.isEmpty` checks. A null map still means only the defaults are sent.

Here is a concrete example. A call to `httpGet(url, params, true, header)` with a header map of two entries, {"X-A": "1", "X-B": "2"}, currently produces a bundle that starts empty, takes three default puts, then two more. It ends with five entries and has grown along the way. With the new lines, the bundle is created with capacity 3 + 2 = 5. It ends holding the same five keys and values: "Accept-Encoding" = "gzip,deflate", the Referer with the source flag, "Accept-webp" = "1" or "0", "X-A" = "1" and "X-B" = "2". Nothing has to grow while it is filled.

A second example is the API layer's `httpPost(url, getParams, postParams)`. Today it produces a four-entry bundle: "Accept-Encoding", "Accept-Charset" = "UTF-8,*;q=0.5", "Referer" and "Accept-webp", built from an empty bundle. Afterwards it produces the same four entries in a bundle created with capacity 4. The request the client sends is identical, and `processResponse` still receives a null callback, as the existing comment promises.

Insertion order does not matter here. The bundle is a keyed map, and the client probably iterates it to set headers without relying on order. Even so, the helper inserts in the same order as the old GET blocks. For POST, Accept-Charset goes in second, as before, so even an order-sensitive client would see no difference.

`httpGetNoHeader` stays as it is. It passes a null bundle on purpose, so that nothing extra is added, and the helper must not touch that path. The comment there remains accurate. The comment over the first GET overload, which says those overloads send the same three headers and that the Referer carries the source flag on every request, also stays true. I fold the Referer remark into it because the put it described now lives in the helper. The webp comment moves into the helper next to the call it explains.

No public signature changes. `getInstance`, `getHttpUrlConnectionInstance`, every `httpGet` and `httpPost` overload, and `mStringProcessor` keep their names, parameters, return values and exceptions. Every call site in the API layer compiles unchanged and receives the same strings it receives today. The header names and values sent to the server are byte-for-byte the same, so nothing on the server side is affected.

A test should pin down the exact header bundle passed to a mocked `IHttpClient` for each overload. GET overloads should produce three keys, POST overloads four including Accept-Charset, and the caller-header overload the defaults plus the non-empty caller entries. A caller entry should override a default of the same key, and null or empty entries should be skipped. The test should also check that `httpGetNoHeader` still passes null, and that toggling webp support between two calls on the same engine changes "Accept-webp" on the second request.

@@ -17,6 +17,12 @@
     private static VelronoHttpEngine mHttpUrlConnectionInstance;
     private static VelronoHttpEngine instance;
     private IHttpClient mHttpClient;
+
+    /** Number of default headers put on every GET that carries them. */
+    private static final int GET_HEADER_COUNT = 3;
+
+    /** Number of default headers put on every POST, which also sends Accept-Charset. */
+    private static final int POST_HEADER_COUNT = 4;
 
     /**
      * Prefers the response's extra value over its body when the extra is non-empty; a null
@@ -120,15 +126,9 @@
             throws HttpException {
 
         // Every GET that goes through these overloads sends the same three headers;
-        // httpGetNoHeader is the only GET that skips them.
-        Bundle headers = new Bundle();
-        headers.putString("Accept-Encoding", "gzip,deflate");
-        // The source flag is appended to the query of the Referer on every request.
-        headers.putString("Referer", "http://referer.example/?c_src="
-                + VelronoConfig.FLAG_SRC_ANDROID);
-        // Read on each call, so a change in webp support applies to the next request without
-        // rebuilding the engine.
-        headers.putString("Accept-webp", NetworkUtils.isWebpSupport() ? "1" : "0");
+        // httpGetNoHeader is the only GET that skips them. The source flag is appended to the
+        // query of the Referer on every request.
+        Bundle headers = newDefaultHeaders(false, 0);
         ResponseWrapper response = mHttpClient.httpGet(url, getParams, headers);
         return mStringProcessor.processResponse(response, callback);
 
@@ -143,11 +143,7 @@
     public ResponseWrapper httpGet(String url, Map<String, String> getParams, boolean returnWrapper)
             throws HttpException {
 
-        Bundle headers = new Bundle();
-        headers.putString("Accept-Encoding", "gzip,deflate");
-        headers.putString("Referer", "http://referer.example/?c_src="
-                + VelronoConfig.FLAG_SRC_ANDROID);
-        headers.putString("Accept-webp", NetworkUtils.isWebpSupport() ? "1" : "0");
+        Bundle headers = newDefaultHeaders(false, 0);
         // Hands back the raw wrapper; returnWrapper only picks this overload and is never read.
         ResponseWrapper response = mHttpClient.httpGet(url, getParams, headers);
         return response;
@@ -165,11 +161,8 @@
     public ResponseWrapper httpGet(String url, Map<String, String> getParams, boolean returnWrapper,Map<String,String> header)
             throws HttpException {
 
-        Bundle headers = new Bundle();
-        headers.putString("Accept-Encoding", "gzip,deflate");
-        headers.putString("Referer", "http://referer.example/?c_src="
-                + VelronoConfig.FLAG_SRC_ANDROID);
-        headers.putString("Accept-webp", NetworkUtils.isWebpSupport() ? "1" : "0");
+        // Sized for the caller's entries as well, so copying them in does not regrow the bundle.
+        Bundle headers = newDefaultHeaders(false, header != null ? header.size() : 0);
         // Caller headers are written after the defaults, so a caller entry with the same key
         // replaces the default value.
         if(header != null){
@@ -227,12 +220,7 @@
             throws HttpException {
 
         // POST requests also send Accept-Charset, which the GET overloads do not.
-        Bundle headers = new Bundle();
-        headers.putString("Accept-Encoding", "gzip,deflate");
-        headers.putString("Accept-Charset", "UTF-8,*;q=0.5");
-        headers.putString("Referer", "http://referer.example/?c_src="
-                + VelronoConfig.FLAG_SRC_ANDROID);
-        headers.putString("Accept-webp", NetworkUtils.isWebpSupport() ? "1" : "0");
+        Bundle headers = newDefaultHeaders(true, 0);
         ResponseWrapper response = null;
         
         response = mHttpClient.httpPost(url, getParams, postParams, headers);
@@ -253,41 +241,53 @@
     public String httpPost(String url, Map<String, String> getParams, String postText)
             throws HttpException {
 
-        Bundle headers = new Bundle();
+        Bundle headers = newDefaultHeaders(true, 0);
+        ResponseWrapper response = null;
+        response = mHttpClient.httpPost(url, getParams, postText, headers);
+
+        return mStringProcessor.processResponse(response, null);
+
+    }
+
+    /**
+     * An HTTP POST which would return a String containing the body.
+     * 
+     * @param url
+     * @return response body
+     * @throws HttpException
+     */
+    public String httpPost(String url, Map<String, String> getParams, byte[] postText)
+            throws HttpException {
+
+        Bundle headers = newDefaultHeaders(true, 0);
+
+        ResponseWrapper response = null;
+        response = mHttpClient.httpPost(url, getParams, postText, headers);
+
+        return mStringProcessor.processResponse(response, null);
+
+    }
+
+    /**
+     * Builds the default request headers in a bundle sized up front for them plus extraCapacity
+     * more entries, so filling it does not have to grow the backing map.
+     *
+     * @param post true to add Accept-Charset as the POST overloads do
+     * @param extraCapacity number of further entries the caller will put
+     * @return a new bundle holding the default headers
+     */
+    private static Bundle newDefaultHeaders(boolean post, int extraCapacity) {
+        Bundle headers = new Bundle((post ? POST_HEADER_COUNT : GET_HEADER_COUNT) + extraCapacity);
         headers.putString("Accept-Encoding", "gzip,deflate");
-        headers.putString("Accept-Charset", "UTF-8,*;q=0.5");
+        if (post) {
+            headers.putString("Accept-Charset", "UTF-8,*;q=0.5");
+        }
         headers.putString("Referer", "http://referer.example/?c_src="
                 + VelronoConfig.FLAG_SRC_ANDROID);
+        // Read on each call, so a change in webp support applies to the next request without
+        // rebuilding the engine.
         headers.putString("Accept-webp", NetworkUtils.isWebpSupport() ? "1" : "0");
-        ResponseWrapper response = null;
-        response = mHttpClient.httpPost(url, getParams, postText, headers);
-
-        return mStringProcessor.processResponse(response, null);
-
-    }
-
-    /**
-     * An HTTP POST which would return a String containing the body.
-     * 
-     * @param url
-     * @return response body
-     * @throws HttpException
-     */
-    public String httpPost(String url, Map<String, String> getParams, byte[] postText)
-            throws HttpException {
-
-        Bundle headers = new Bundle();
-        headers.putString("Accept-Encoding", "gzip,deflate");
-        headers.putString("Accept-Charset", "UTF-8,*;q=0.5");
-        headers.putString("Referer", "http://referer.example/?c_src="
-                + VelronoConfig.FLAG_SRC_ANDROID);
-        headers.putString("Accept-webp", NetworkUtils.isWebpSupport() ? "1" : "0");
-
-        ResponseWrapper response = null;
-        response = mHttpClient.httpPost(url, getParams, postText, headers);
-
-        return mStringProcessor.processResponse(response, null);
-
+        return headers;
     }
 
 
